Slot repeats itself in two ways. Both rotation setters apply the same change to the item display and then to the empty-slot background, one line each. The click and punch hooks each build the record of who acted and when inline. Subclasses such as the enchanting menu and the lapis slot would have to repeat these pairings to add their own element tweaks or records, and a copy could drift. Each rule should live in one place that subclasses can reuse. Nothing callers see should change: the same rotations, records, return values and order.

Two small patterns in Slot are written out by hand more than once. In setLeftRotation and setRightRotation the same rotation goes first to itemDisplay and then to emptySlotBackground. A comment there says both elements get the same rotation so the background stays lined up with the item. In method_5688 and method_5698 the Interaction is built the same way: new Interaction(player.method_5667(), method_73183().method_8510()). One result goes to interaction and the other to attack.

The cause is plain. The class has two display elements that must stay in step, and two hooks that stamp an actor and a time, but no method that owns either rule. Any new transform, such as a scale or a translation a subclass might want, means writing the pair again. A subclass recording its own kind of action has to rebuild the record by hand and remember which clock the base class reads. EnchantingMenuEntity already calls setRightRotation and overrides both hooks, so it is the likely first place to want these shared pieces.

For the elements, I want one protected method that takes a Consumer of ItemDisplayElement and applies it to itemDisplay and then to emptySlotBackground. Each rotation setter becomes a single call with a lambda. The lined-up rule moves into that method's comment, which is where it now belongs. This needs java.util.function.Consumer, imported next to the existing BiFunction import.

For the records, I want one protected method that takes the player and returns an Interaction stamped with the same world time the hooks read today. Each hook then assigns its field from that method. The fields stay separate, because a click and a punch are tracked apart, and the assignments stay where they are: after the stack moves and before each callback runs.

I considered other shapes. One is a method returning both elements as an array or list for callers to loop over. That exposes more than needed, and it lets a caller change one element and forget the other, which is the drift I want to prevent. The consumer form keeps the pairing inside the class.

A second option folds the callback call into the record helper, since both hooks record and then call back. The callbacks have different types, though: a Function3 with a hand for clicks and a BiFunction without one for punches. Merging them would need an awkward adapter for little gain. A third option merges the two setters into one method with a left or right flag. That would change public signatures that EnchantingMenuEntity calls as setRightRotation(leftRotation, false), so the setters keep their exact signatures, adjustPos included. The parameter is still unused, as it is today.

Order matters. In the rotation setters itemDisplay was set first and emptySlotBackground second. The helper keeps that order, though nothing should depend on it. In method_5688 the record is still made after setStack(held) and after the hand is emptied, and before interacted.apply. The existing comment about recording before the callback stays true. In method_5698 the record still follows setStack(class_1799.field_8037) and comes before onAttacked.apply. The early-return guards in both hooks stay as they are, so a refused click or punch still leaves interaction and attack alone.

A worked example. A player with UUID U clicks an empty slot while holding a stack, at world time 1200 from method_73183().method_8510(). Both today and after the change, interaction becomes Interaction(U, 1200), the slot holds the stack, the hand is empty, and the result is class_1269.field_5812. If the same player punches the slot at time 1260, today attack becomes Interaction(U, 1260) and the method returns true. With the helper, attack is the same value, because it reads the same UUID method and the same clock. For rotations, a call with quaternion q sets q as the left rotation on itemDisplay and then on emptySlotBackground, exactly as the two explicit lines did.

Some edge cases. The background element is set up in both setters whether or not it is currently in the holder. updateDisplay adds and removes it as the stack empties and fills. The helper applies the change regardless of membership, as before, so the rotation is already right when the background comes back. A subclass that overrides the record helper would change what both hooks store. That is intended, and it is the point of making the helper protected rather than private. The new methods do not clash with anything that LapisSlot or EnchantingMenuEntity are known to override; those override canInsert, the hooks and the load and save methods.

A test should pin three things. After setLeftRotation and setRightRotation, both elements hold the given quaternion. After a successful click, interaction has the clicker's UUID and the world time at the click. After a successful punch, attack carries the same pair. Refused clicks and punches should leave both fields untouched. These results match the present code, so the same test passes before and after.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Describes the given player acting now, stamped with the world time read from
+     * method_73183().method_8510(); both the click and the punch record through it.
+     */
+    protected Interaction interactionBy(class_1657 player) {
+        return new Interaction(player.method_5667(), method_73183().method_8510());
+    }
+
+    /**
      * Moves the held stack into the empty slot when the slot accepts it.
      */
     @Override
@@ -136,7 +145,7 @@
         player.method_6122(hand, class_1799.field_8037);
         // Recorded before the callback, so the callback can read who clicked; the callback's
         // return value is ignored.
-        interaction = new Interaction(player.method_5667(), method_73183().method_8510());
+        interaction = interactionBy(player);
         if (interacted != null) {
             interacted.apply(player, hand, this);
         }
@@ -155,7 +164,7 @@
         // player the empty stack that getStack then returns.
         player.method_7270(getStack());
         setStack(class_1799.field_8037);
-        attack = new Interaction(player.method_5667(), method_73183().method_8510());
+        attack = interactionBy(player);
         // The callback runs after the slot is emptied and its result is ignored; the punch returns
         // true whenever a stack was taken.
         if (onAttacked != null) {
@@ -164,15 +173,21 @@
         return true;
     }
 
+    /**
+     * Applies one change to the item display and then to the empty-slot background, so the
+     * background stays lined up with the item whether or not it is currently shown.
+     */
+    protected void forEachDisplay(Consumer<ItemDisplayElement> change) {
+        change.accept(itemDisplay);
+        change.accept(emptySlotBackground);
+    }
+
     public void setLeftRotation(Quaternionf leftRotation, boolean adjustPos) {
-        // Both elements get the same rotation so the background stays lined up with the item.
-        itemDisplay.setLeftRotation(leftRotation);
-        emptySlotBackground.setLeftRotation(leftRotation);
+        forEachDisplay(element -> element.setLeftRotation(leftRotation));
     }
 
     public void setRightRotation(Quaternionf rightRotation, boolean adjustPos) {
-        itemDisplay.setRightRotation(rightRotation);
-        emptySlotBackground.setRightRotation(rightRotation);
+        forEachDisplay(element -> element.setRightRotation(rightRotation));
     }
 
     /**
